The place-order payment adapter only decodes `transaction` correctly when `gateway` comes before it in the JSON object. If `transaction` comes first, its payload is silently dropped: the result looks as if no transaction had been sent, and the gateway that needs `redirect_url` fails with a missing property although the value is there. JSON objects are unordered, so this should not matter. Both key orders should give the same result, including the same failure for a null or malformed payload. Input with `gateway` first, and gateways that use no payload, must behave as they do today.

The cause lies in the `transaction` case of the read loop in `fromJson`. It switches on `parsedPaymentData.gateway`, which holds whatever the loop has read so far. When `transaction` is the earlier of the two keys, that field is still null, no gateway string matches, and the `else` branch calls `reader.skipValue()`. By the time `gateway` is read, the payload has gone past and nothing can bring it back.

The result is worse than a plain rejection, because in most cases nothing fails. The existing comment says it openly: the result is built as if no transaction were sent. Only the gateway that needs `redirect_url` raises an error, and that error says a property is missing when it was present in the input. Somebody debugging that message would look for the fault in the response and not in this adapter.

Take an object whose keys arrive as `key` = "k1", `transaction` = {"redirect_url": "abc"}, `gateway` = the redirect gateway's string, `transactionId` = 42. Under the present lines `gateway` is null at the second key, so the inner object is skipped, `trustlyRedirectUrl` stays null, and the read ends in a missing `redirect_url`. With the new lines the gateway string is found before the payload is touched, the payload goes through the redirect branch, and `trustlyRedirectUrl` becomes "abc". The loop then carries on to read `gateway` and 42 as usual.

The same object with `gateway` ahead of `transaction` already stores "abc" today, and it takes the same branch afterwards. That is the property I want: the order of the two keys must not decide which branch decodes the payload.

The obvious first idea is to keep a `peekJson()` copy of the transaction and decode it after `endObject()`. That does not work with Moshi, because a peeked reader is only valid until the reader it came from is read again. The loop would move the main reader on straight away and leave me with an unusable copy.

Another option is to buffer the payload with `readJsonValue()` and decode it from the resulting map later. That gives up streaming, and it turns every JSON number into a `Double`, so a large integer inside a payload could lose precision before its typed adapter sees it. I do not want a change about key order to bring in a risk about numbers.

So I look for the gateway and leave the payload where it is. When the loop reaches `transaction` and `gateway` is still null, `findGatewayAhead` takes a peeked copy, skips the transaction value on that copy, and walks the remaining keys until it meets `gateway`. The main reader has not moved, so it can still decode the payload in place through the normal typed adapters. The peeked copy is finished with before the main reader is touched, which respects its lifetime.

I prefer this to scanning the whole object for `gateway` before the loop starts. The elvis operator means the search only runs when the gateway has not been read yet, so input with `gateway` first follows the same path as now and pays nothing extra. In the other order the payload is scanned one more time than with `gateway` first, to skip it on the peeked copy, which is acceptable for a small payment object.

One detail on the peeked copy matters. A Moshi reader can be set to fail on unknown names, and a peeked copy inherits that setting; `skipName()` and `skipValue()` then throw. The search consists mostly of skipping, so it would reject perfectly known keys. I therefore turn the setting off on the copy alone. The main reader keeps its own setting and still decides what counts as unknown.

The search may come back empty, either because no `gateway` follows or because its value is a JSON null. In both cases `findGatewayAhead` returns null and the payload is skipped. I do not raise an error there, since the existing checks already cover both cases: the main loop throws `unexpectedNull` when it reaches a null gateway, and the check after `endObject()` throws `missingProperty` when there is none. Those errors stay in one place.

Some input that used to pass will now fail, and that is intended. With `transaction` first and null, followed by a gateway that has a typed payload, the null is skipped today. Now the typed adapter returns null for it and `unexpectedNull` is thrown for `transaction`, exactly as already happens when `gateway` comes first. A payload of the wrong shape likewise surfaces its decoding error instead of vanishing.

Repeated keys are the one case where I make no promise. If two `gateway` keys follow the transaction, the search uses the first, while the loop ends up holding the last. Such input is malformed anyway. A `gateway` that stands before the transaction is still used as it is read, so that case does not change. The value found ahead is deliberately not stored in the holder; the main loop remains the only writer of `parsedPaymentData.gateway`.

I also move the payload decoding out of the loop into `readTransaction`, with the redirect case in `readRedirectUrl`. The gateway now comes from either of two sources, and passing it as a parameter makes it clear that the decoding no longer depends on how far the loop has got. The gateway strings, adapters and error names stay the same, and the redirect payload is still read from a peeked copy. Since `ScopedComponent` registers the adapter through its no-argument constructor, and the tests construct it the same way, the new functions can be private and callers need no change. The comments that state the ordering requirement have to change too, as they would be false.

Tests should decode each gateway that has a typed payload in both key orders and compare the two results. I would add a case with other keys, including an unknown one, between `transaction` and `gateway`, so that the search has something to skip. A null `transaction` ahead of a typed gateway should fail with the unexpected-null error. An object with a `transaction` but no `gateway` should still report the missing `gateway`. A gateway without a payload branch, placed after an arbitrary `transaction` object, should still ignore that object.

@@ -2,8 +2,9 @@
  * Turns a place-order payment object into one BasePaymentRequest subtype, chosen from the gateway
  * string and whichever typed transaction was parsed. fromJson streams the fields into a
  * ParsedPaymentData holder, then checks the required fields and picks the result type in a fixed
- * order. The transaction payload is decoded according to the gateway already read, so gateway must
- * come before transaction in the input. Writing always emits an empty object.
+ * order. The transaction payload is decoded according to gateway, which may stand before or after
+ * transaction in the input: if it comes later, it is looked up ahead before the payload is decoded.
+ * Writing always emits an empty object.
  */
 package com.allaza.checkout.data.adapter
 
@@ -46,6 +47,7 @@
     @FromJson
     override fun fromJson(reader: JsonReader): BasePaymentRequest {
         // The holder is filled in key order during the loop and is only checked after endObject.
+        // The result does not depend on whether gateway or transaction comes first.
         val parsedPaymentData = ParsedPaymentData()
         // Built per call; indexes match the when branches: 0 key, 1 gateway, 2 transactionId, 3
         // transaction.
@@ -64,56 +66,13 @@
                 // unexpectedNull rather than falling back to 0.
                 2 -> parsedPaymentData.transactionId = moshi.adapter<Long>(Long::class.javaObjectType, emptySet(), null).fromJson(reader)
                     ?: throw Util.unexpectedNull("transactionId", "transactionId", reader)
-                // The gateway seen so far picks the transaction type: adyen_v3, klarna, booztpay
-                // and kronor each fill their own holder field. If transaction comes before
-                // gateway, gateway is still null here, so the payload is skipped and the result is
-                // built as if no transaction were sent; for trustly that then throws a missing
-                // redirect_url.
-                3 -> when (parsedPaymentData.gateway) {
-                    "adyen_v3" -> parsedPaymentData.adyenTransaction =
-                        moshi.adapter<AdyenTransactionRemote>(AdyenTransactionRemote::class.java, emptySet(), null)
-                            .fromJson(reader) ?: throw Util.unexpectedNull("transaction", "transaction", reader)
-                    "klarna" -> parsedPaymentData.klarnaTransaction =
-                        moshi.adapter<KlarnaTransactionRemote>(KlarnaTransactionRemote::class.java, emptySet(), null)
-                            .fromJson(reader) ?: throw Util.unexpectedNull("transaction", "transaction", reader)
-                    "booztpay" -> parsedPaymentData.avardaTransaction =
-                        moshi.adapter<AvardaTransactionRemote>(AvardaTransactionRemote::class.java, emptySet(), null)
-                            .fromJson(reader) ?: throw Util.unexpectedNull("transaction", "transaction", reader)
-                    "kronor" -> parsedPaymentData.kronorTransaction =
-                        moshi.adapter<KronorTransactionRemote>(KronorTransactionRemote::class.java, emptySet(), null)
-                            .fromJson(reader) ?: throw Util.unexpectedNull("transaction", "transaction", reader)
-
-                    "trustly" -> {
-                        // Only redirect_url is taken from the Trustly payload; its other keys are
-                        // skipped.
-                        val transactionOptions = Options.of("redirect_url")
-                        // Reading from a peeked copy leaves the main reader in place.
-                        val peekedTransactionReader = reader.peekJson()
-                        var trustlyRedirectUrl: String? = null
-                        peekedTransactionReader.beginObject()
-                        while (peekedTransactionReader.hasNext()) {
-                            when (peekedTransactionReader.selectName(transactionOptions)) {
-                                0 -> trustlyRedirectUrl =
-                                    moshi.adapter<String>(String::class.java, emptySet(), null)
-                                        .fromJson(peekedTransactionReader)
-                                        ?: throw Util.unexpectedNull("redirect_url", "redirect_url", peekedTransactionReader)
-
-                                else -> {
-                                    peekedTransactionReader.skipName()
-                                    peekedTransactionReader.skipValue()
-                                }
-                            }
-                        }
-                        peekedTransactionReader.endObject()
-                        parsedPaymentData.trustlyRedirectUrl = trustlyRedirectUrl
-                        // The peek left the main reader at the transaction value, so it is skipped
-                        // here to move on to the next key.
-                        reader.skipValue()
-                    }
-
-                    else -> // Payment methods which parsedPaymentData.gateway does not involve transaction object.
-                        reader.skipValue()
-                }
+                // The payload type depends on gateway. If gateway has not been read yet, it is
+                // looked up in the rest of the object, so both key orders decode the payload.
+                3 -> readTransaction(
+                    reader = reader,
+                    gateway = parsedPaymentData.gateway ?: findGatewayAhead(reader),
+                    parsedPaymentData = parsedPaymentData
+                )
 
                 else -> {
                     // Unknown keys are consumed as name plus value.
@@ -123,7 +82,8 @@
             }
         }
         reader.endObject()
-        // key and gateway are required; a missing transactionId stays 0.
+        // key and gateway are required; a missing transactionId stays 0. The gateway check also
+        // covers a transaction that was skipped because no gateway was found for it.
         val key = parsedPaymentData.key
             ?: throw Util.missingProperty("key", "key", reader)
         val gateway = parsedPaymentData.gateway
@@ -202,8 +162,91 @@
     }
 
     /**
+     * Looks for gateway after the transaction value that the reader stands at, without moving the
+     * reader. Returns null if no gateway follows or if its value is a JSON null; fromJson reports
+     * both cases itself.
+     */
+    private fun findGatewayAhead(reader: JsonReader): String? {
+        val gatewayOptions = Options.of("gateway")
+        // The peeked copy is valid only until the main reader moves, so it never leaves this
+        // function.
+        val lookaheadReader = reader.peekJson()
+        // Skipping known keys here must not fail on a strict reader; the main reader stays strict.
+        lookaheadReader.setFailOnUnknown(false)
+        lookaheadReader.skipValue()
+        while (lookaheadReader.hasNext()) {
+            when (lookaheadReader.selectName(gatewayOptions)) {
+                0 -> return moshi.adapter<String>(String::class.java, emptySet(), null)
+                    .fromJson(lookaheadReader)
+
+                else -> {
+                    lookaheadReader.skipName()
+                    lookaheadReader.skipValue()
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decodes the transaction value into the holder field that belongs to the gateway and moves
+     * the reader past that value.
+     */
+    private fun readTransaction(
+        reader: JsonReader,
+        gateway: String?,
+        parsedPaymentData: ParsedPaymentData
+    ) {
+        when (gateway) {
+            "adyen_v3" -> parsedPaymentData.adyenTransaction =
+                moshi.adapter<AdyenTransactionRemote>(AdyenTransactionRemote::class.java, emptySet(), null)
+                    .fromJson(reader) ?: throw Util.unexpectedNull("transaction", "transaction", reader)
+            "klarna" -> parsedPaymentData.klarnaTransaction =
+                moshi.adapter<KlarnaTransactionRemote>(KlarnaTransactionRemote::class.java, emptySet(), null)
+                    .fromJson(reader) ?: throw Util.unexpectedNull("transaction", "transaction", reader)
+            "booztpay" -> parsedPaymentData.avardaTransaction =
+                moshi.adapter<AvardaTransactionRemote>(AvardaTransactionRemote::class.java, emptySet(), null)
+                    .fromJson(reader) ?: throw Util.unexpectedNull("transaction", "transaction", reader)
+            "kronor" -> parsedPaymentData.kronorTransaction =
+                moshi.adapter<KronorTransactionRemote>(KronorTransactionRemote::class.java, emptySet(), null)
+                    .fromJson(reader) ?: throw Util.unexpectedNull("transaction", "transaction", reader)
+            "trustly" -> parsedPaymentData.trustlyRedirectUrl = readRedirectUrl(reader)
+
+            else -> // Payment methods whose gateway does not involve a transaction object.
+                reader.skipValue()
+        }
+    }
+
+    /** Takes only redirect_url from the transaction value; its other keys are skipped. */
+    private fun readRedirectUrl(reader: JsonReader): String? {
+        val transactionOptions = Options.of("redirect_url")
+        // Reading from a peeked copy leaves the main reader in place.
+        val peekedTransactionReader = reader.peekJson()
+        var redirectUrl: String? = null
+        peekedTransactionReader.beginObject()
+        while (peekedTransactionReader.hasNext()) {
+            when (peekedTransactionReader.selectName(transactionOptions)) {
+                0 -> redirectUrl = moshi.adapter<String>(String::class.java, emptySet(), null)
+                    .fromJson(peekedTransactionReader)
+                    ?: throw Util.unexpectedNull("redirect_url", "redirect_url", peekedTransactionReader)
+
+                else -> {
+                    peekedTransactionReader.skipName()
+                    peekedTransactionReader.skipValue()
+                }
+            }
+        }
+        peekedTransactionReader.endObject()
+        // The peek left the main reader at the transaction value, so it is skipped here to move on
+        // to the next key.
+        reader.skipValue()
+        return redirectUrl
+    }
+
+    /**
      * Mutable accumulator for a single read; fromJson creates a fresh one on each call, so no
-     * state is shared between reads.
+     * state is shared between reads. gateway is set only when the main reader reaches it; a value
+     * found by looking ahead is not stored here.
      */
     data class ParsedPaymentData(
         var key: String? = null,
